The up arrow in a fragment's toolbar does not always lead where it should. When the NavController of the surrounding NavHostFragment has nowhere to go up to, the tap does nothing, even if the activity is an OnHomeUpCallback. A fragment that sits deeper inside a navigation destination never reaches that NavController, because only its direct parent is considered.

Up navigation should work at any nesting depth and inside nested nav hosts. It should reach the activity when no nav host can go up. Screens in a BringConnectNavigationActivity must keep their current behaviour.

The click listener decides between three targets. If the activity is a BringConnectNavigationActivity, onSupportNavigateUp is called on it. Otherwise, if parentFragment is a NavHostFragment, findNavController().navigateUp() is called. Only when that parent check fails does the activity get its turn, through onHomeUp for an OnHomeUpCallback or through the platform onNavigateUp for any other BringBaseActivity.

There are two gaps in the middle step. First, navigateUp returns a Boolean that says whether it went anywhere, and the listener drops it. A NavController that shows its start destination, with no deep link to unwind, returns false. The choice has already been made by then, so the activity is never asked and the arrow looks dead. Second, the check covers exactly one level. A fragment hosted by another fragment, such as a page inside a destination, has that destination as its parentFragment and not the NavHostFragment, so the nav graph is skipped entirely.

Both gaps come from treating the choice as a question about the type of one parent, when the real question is whether somebody can go up. I therefore want a chain in which each step either navigates or passes on to the next. The order stays as it is today: BringConnectNavigationActivity first, then the nav hosts, then onHomeUp, then onNavigateUp. For the middle step I walk the parentFragment chain from the inside outwards, keep the NavHostFragments, and stop at the first whose navigateUp returns true.

I could keep findNavController() and only replace the type check with a search through the ancestors. That would cover the nested page, but findNavController() returns a single controller. With one nav host inside a destination of another, the inner one may be at its start while the outer one can still go up. Reading navController from each NavHostFragment in the walk covers this case, and the import of findNavController is then no longer needed. For a fragment directly under a nav host, the first controller tried is that host's own, which should be the one findNavController() finds now.

Take a fragment whose parentFragment is a NavHostFragment at its start destination, in an activity that is an OnHomeUpCallback but not a BringConnectNavigationActivity. Under the present lines the parent check is true, navigateUp returns false, and the tap ends there without effect. Under the new lines the walk gets false from the only host, the condition fails, and onHomeUp is called. If the same host has a second destination on its back stack, navigateUp returns true in both versions and the activity is left alone.

Now take a page whose parentFragment is an ordinary destination fragment, which in turn sits in a NavHostFragment with two destinations on the stack. Today the type check is false, so the tap goes straight to onHomeUp or onNavigateUp and may leave the whole screen. With the walk, the destination fragment is filtered out, the host is found one level further up, and its controller pops one destination. This is a visible change for any such screen whose activity is an OnHomeUpCallback, because the nav host now comes before the activity. It is also the order that directly hosted fragments already follow.

A few edge cases need to hold. A fragment without a parent gives an empty sequence, so the walk returns false and the activity is asked, as now. When the activity is missing or not a BringBaseActivity, the cast gives null; the nav hosts are still tried, and the final safe call does nothing. The walk has to be lazy, since an eager one could pop a destination in an outer host after the inner one has already navigated. A sequence with any gives that guarantee. The condition that runs the walk has a side effect, which is unusual inside a when, so it deserves a comment.

One limit remains on purpose. If no nav host can go up and the activity is not an OnHomeUpCallback, the result depends on the platform onNavigateUp, which does nothing for an activity without a declared parent. Finishing the activity there would be a new policy, so I leave it out. The onHomeUpCallback of the caller is still invoked before any of this. Both KDoc blocks describe a single check on the container fragment, so they have to describe the new order.

Tests should pin down the order and the stopping point. Useful cases are a direct host at its start destination that falls through to onHomeUp, a page two levels below its host, and two nested hosts where only the outer one can go up. A further case should check that when the inner host navigates, neither the outer host nor the activity is touched. A BringConnectNavigationActivity should still receive onSupportNavigateUp without any NavController being asked.

@@ -4,7 +4,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.fragment.findNavController
 import ch.evtevex.bring.base.R
 import ch.evtevex.bring.base.activities.OnHomeUpCallback
 import ch.evtevex.bring.base.activities.base.BringBaseActivity
@@ -13,8 +12,9 @@
 /**
  * This allows for custom homescreen up navigation by checking the hierarchy that {@param toolbar} is in in
  * order to navigate up. If it is in a BringConnectNavigationActivity, that Activity navigates up. Otherwise
- * it checks to see if the toolbar container fragment is a NavHost and navigates up with its NavController.
- * Failing that, if the Activity is a OnHomeUpCallback, it will call the callback inside of that Activity.
+ * it asks each NavHostFragment around the toolbar container fragment, from the innermost outwards, to navigate
+ * up with its NavController, until one of them does. Failing that, if the Activity is a OnHomeUpCallback, it
+ * will call the callback inside of that Activity. Any other BringBaseActivity gets the platform onNavigateUp.
  *
  * @param toolbar    Toolbar to set up
  * @param titleRes   Text resource to set
@@ -38,8 +38,9 @@
 /**
  * This allows for custom homescreen up navigation by checking the hierarchy that {@param toolbar} is in in
  * order to navigate up. If it is in a BringConnectNavigationActivity, that Activity navigates up. Otherwise
- * it checks to see if the toolbar container fragment is a NavHost and navigates up with its NavController.
- * Failing that, if the Activity is a OnHomeUpCallback, it will call the callback inside of that Activity.
+ * it asks each NavHostFragment around the toolbar container fragment, from the innermost outwards, to navigate
+ * up with its NavController, until one of them does. Failing that, if the Activity is a OnHomeUpCallback, it
+ * will call the callback inside of that Activity. Any other BringBaseActivity gets the platform onNavigateUp.
  *
  * @param toolbar    Toolbar to set up
  * @param title      Text to set
@@ -65,23 +66,36 @@
       // happen.
       onHomeUpCallback?.let { it() }
 
-      // The cast gives null when the activity is missing or not a BringBaseActivity. That leads to
-      // the else branch, where the final safe call then does nothing.
-      when (val activity = activity as? BringBaseActivity) {
-        is BringConnectNavigationActivity ->  {
-          activity.onSupportNavigateUp()
-        }
-        else -> {
-          // The NavController is used only when the direct parent is a NavHostFragment.
-          if (parentFragment is NavHostFragment) findNavController().navigateUp()
-          else {
-            // The activity's own callback takes precedence over the platform onNavigateUp.
-            if (activity is OnHomeUpCallback) activity.onHomeUp()
-            else activity?.onNavigateUp()
-          }
-        }
-      }
-
+      navigateUpFromToolbar()
     }
   }
 }
+
+/**
+ * Performs the up navigation for a click on the navigation icon of the toolbar. Each step is tried only if
+ * the ones before it did not apply or could not navigate.
+ */
+private fun BringBaseFragment.navigateUpFromToolbar() {
+  // The cast gives null when the activity is missing or not a BringBaseActivity. The nav hosts are
+  // still tried then, and the final safe call does nothing.
+  val activity = activity as? BringBaseActivity
+  when {
+    activity is BringConnectNavigationActivity -> activity.onSupportNavigateUp()
+    // This condition already navigates, so nothing is left to do when it is true.
+    navigateUpInNavHosts() -> Unit
+    // The activity's own callback takes precedence over the platform onNavigateUp.
+    activity is OnHomeUpCallback -> activity.onHomeUp()
+    else -> activity?.onNavigateUp()
+  }
+}
+
+/**
+ * Asks the enclosing NavHostFragments, from the innermost outwards, to navigate up. The sequence is lazy, so
+ * no further host is touched once one has navigated.
+ *
+ * @return true if one of them navigated up
+ */
+private fun BringBaseFragment.navigateUpInNavHosts(): Boolean =
+  generateSequence(parentFragment) { it.parentFragment }
+    .filterIsInstance<NavHostFragment>()
+    .any { it.navController.navigateUp() }
